The payment country check covers only a first pick: it chooses France, reopens personal settings and stops once France shows. Nothing checks that a user who already has a stored country can change it. If a second pick were ignored, or the stored row kept the old code, the test would still pass. We want the check to go on from the reopened screen, switch from France back to Germany, see the new code stored, and reopen settings once more to find Germany selected, France gone and the saved card still listed.

The present flow makes one pick. It opens the payment country list, chooses France, waits until France shows and Germany does not, and then waits until the stored settings row holds FR. After that it saves one card for the user, relaunches the same settings intent, and waits for the card and France together. It ends with the assertion that the empty-cards message is gone. The reopened screen is only read, and no country is chosen from it.

That leaves the second write uncovered. The first pick starts from whatever a freshly signed-in user has, while a later pick has to replace a code that is already stored. These can fail separately. For example, the settings write could keep an existing row on conflict, or the reopened screen could display the stored country without letting the user change it. Neither fault would show up in a flow that stops at France.

I continue the existing test instead of writing a second one. At the end of the second launch the screen is loaded, the row is known to hold FR, and France is displayed, which is exactly the starting point a re-pick needs. A separate test would have to sign in and pick France again just to get there. It would also need its own sign that the screen has loaded, and the empty-cards message is a risky one if the saved cards outlive a single test, which I would still have to check. The test's name remains accurate, because the picked country and the saved cards are still what it looks for when settings reopen.

Both picks need the same four steps: open the list, choose the country, wait for the screen, wait for the row. I move them into one private helper, `pickCountry`, which takes the country, the previous country and the expected code. Copying the steps would risk the two picks drifting apart, for instance if one copy lost its storage wait. The first pick becomes `pickCountry("France", previous = "Germany", code = "FR")` and performs the same clicks and the same waits as before, so no check is loosened.

Take an implementation that ignores the second write. Today the row holds FR, the reopened screen shows France, and the test passes. With the second pick, the helper reads FR from the row and evaluates `takeIf { it == "DE" }`, which gives null, so the wait goes on and should end in a timeout. With a correct implementation the row becomes DE, `takeIf` returns DE, and the test moves on to the third launch. DE is my assumption for Germany's stored code, since it is the two-letter counterpart of the FR already expected for France.

The order of the waits matters. The storage wait has to finish before the second screen closes, otherwise the third launch could race the write and read the old row. The helper therefore returns only after the row holds the expected code. Waiting for the previous country to disappear matters too, because while the list is open the new country's name is on screen before anything has been picked.

On the third launch I wait for the saved card and Germany together, then assert that France is not displayed. The card tells me that the screen has loaded its data, and it also shows that changing the country does not disturb the saved cards. Germany is probably what a fresh user sees by default, so seeing it on this screen is weaker evidence than seeing France was. The DE wait on the stored row is what proves that the second pick was saved, and the relaunch confirms that the old country does not come back.

Two comments would become false with a third launch. The opening comment says that both launches reuse the intent, and it describes only the first pick. The comment above the saved card says that only the second screen can list it, whereas the third one lists it as well. I reword both. Everything else stays in test code, and no new import is needed, because the helper uses only calls that the test already makes.

@@ -1,9 +1,11 @@
 /*
  * Walks from the account tab into personal settings and picks France as the payment country. It
  * waits until the stored settings row holds FR, then puts one card into CardGateway's saved cards
- * for the user. It relaunches the same settings intent to see both the card and the country. The
- * intent comes from StartTest.openPersonalSettingsAsAnna, which resets the backend, signs in and
- * returns the intent that the Personal settings row started; both launches reuse it.
+ * for the user. It relaunches the same settings intent to see both the card and the country. From
+ * that screen it picks Germany, waits until the row holds DE, and relaunches once more to see that
+ * the second pick replaced the first. The intent comes from StartTest.openPersonalSettingsAsAnna,
+ * which resets the backend, signs in and returns the intent that the Personal settings row started;
+ * all three launches reuse it.
  */
 package com.jalbenia.tech.profile.settings.personal.payment.country
 
@@ -58,6 +60,19 @@
      */
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Picks the country from the payment country list of the open settings screen. Returns once the
+     * screen shows it in place of the previous one and the stored settings row holds its code.
+     */
+    private fun pickCountry(country: String, previous: String, code: String) {
+        compose.onNodeWithText("Payment country").performScrollTo().performClick()
+        compose.onNodeWithText(country).performScrollTo().performClick()
+        // The open list shows the new name too, so the previous one has to be gone as well.
+        compose.awaitUntil { hasText(country) && !hasText(previous) }
+        // A missing row or another code keeps the wait going.
+        awaitMain { runBlocking { component.placesDbProvider.get().settingsDao().getSettings("user-anna") }?.paymentCountryCode?.takeIf { it == code } }
+    }
+
     @Test
     fun thePickedCountryAndTheSavedCardsShowWhenSettingsReopen() {
         val settings = StartTest.openPersonalSettingsAsAnna(app, compose)
@@ -65,21 +80,24 @@
             // The empty-cards message shows the screen has loaded, and it confirms the gateway
             // held no cards before the test adds one.
             compose.awaitUntil { hasText("You currently have no saved payment methods") }
-            compose.onNodeWithText("Payment country").performScrollTo().performClick()
-            compose.onNodeWithText("France").performScrollTo().performClick()
-            // Waits until France shows and no node reads Germany.
-            compose.awaitUntil { hasText("France") && !hasText("Germany") }
-            // FR is the code stored for France; a missing row or another code keeps the wait
-            // going.
-            awaitMain { runBlocking { component.placesDbProvider.get().settingsDao().getSettings("user-anna") }?.paymentCountryCode?.takeIf { it == "FR" } }
+            // FR is the code stored for France.
+            pickCountry("France", previous = "Germany", code = "FR")
         }
-        // Set between the two launches, so only the second screen can list the card.
+        // Set between the first two launches, so the first screen cannot list the card.
         CardGateway.savedCards["user-anna"] = listOf("Visa •••• 4242")
         ActivityScenario.launch<PersonalSettingsActivity>(settings).use {
             compose.awaitUntil { hasText("Visa •••• 4242") && hasText("France") }
             // Checked once the card shows: the empty message must be gone, not just shown next to
             // the card.
             assertTrue(!hasText("You currently have no saved payment methods"))
+            // The row already holds FR here, so this pick has to replace a stored country.
+            pickCountry("Germany", previous = "France", code = "DE")
+        }
+        ActivityScenario.launch<PersonalSettingsActivity>(settings).use {
+            // The card shows the screen has loaded, and that the new country left it in place.
+            compose.awaitUntil { hasText("Visa •••• 4242") && hasText("Germany") }
+            // The first pick must not come back.
+            assertTrue(!hasText("France"))
         }
     }
 }
